The parcel read order in MyDeviceMessage is spelled out twice, once in the Parcel constructor and once in readFromParcel, so a layout change has to be repeated by hand and a slip in either copy puts values in the wrong fields. The text in toString is also awkward to check, with quotes escaped in two different ways. Please simplify these field lists so the read order lives in one place and the rendered text is easy to follow. The parcel layout, the public members and the toString output must stay exactly the same, and the comments should match.

The Parcel constructor assigns eleven fields one after another, from tag to filetransSession, each from the matching readString or readInt call. The header comment says readFromParcel reads the same fields in the same order, and that the constructor, readFromParcel and writeToParcel must all change together. So the layout is stated three times: once for writing, which is unavoidable, and twice for reading, which is not.

The second read list is the real weakness. A Parcel carries no field names, only values in sequence, so the compiler cannot notice when one list drifts. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, objects made through CREATOR look right while an instance refilled in place is wrong. Two neighbouring strings swapped in only one list would be just as quiet, since the types still agree.

The simplest cure is to let the constructor call readFromParcel and keep no list of its own. The constructor creates an instance and fills it, and readFromParcel overwrites an instance in place, so the second is exactly the step the first needs. Both names and signatures stay, so anything that builds the object from a Parcel or refills an existing one keeps working as it does today.

I considered a separate private helper that both would call, but it would only wrap a method that already does the job. Going the other way, with readFromParcel relying on the constructor, is worse: it would have to build a second object and copy eleven values across, which is a new field list in place of the old one. Delegating from the constructor is the only direction that actually leaves one list.

Calling a method from a constructor deserves a moment's care in a class the header describes as open, because an overridable method could run subclass code before the subclass is ready. That does not arise here: readFromParcel is declared as a plain fun, which is final in Kotlin. Property initialisers also run before the body of a secondary constructor, so whatever starting values the fields have are in place first and are then overwritten by the reads, just as happens now.

As an example, take a parcel written from an object with tag "t1", deviceType 2, deviceName "Pad" and connectState 1, followed by the other seven values. The present constructor reads "t1", 2, "Pad" and 1 into those fields and carries on to filetransSession. With delegation the same eleven reads happen in the same sequence through readFromParcel, so the fields hold the same values and the parcel position ends at the same point. That last part matters for a subclass that reads its own data after this class has finished.

The rendering in toString is the other field list that is harder to read than it should be. It closes and reopens string literals around every value, and it writes the closing quote as '\'' for tag, address, session and filetransSession but as "\'" for deviceName and deviceIdStr. Both give the same character, yet the mixture makes it hard to see which fields are quoted. String templates with one field per line show each label, value and quote together. I keep the existing order, with connectType last, because deriving it from the parcel order would alter the text.

The output has to be identical, including its oddities. With tag null, deviceType 2 and deviceId "d9", the present code gives mTag='null', then mDeviceType=2, and later mDeviceId=d9 without quotes. A template turns null into the text null just as concatenation does, so the new lines give the same pieces. I leave mDeviceId unquoted even though mDeviceIdStr is quoted, since evening that out would be a visible change and not a simplification.

Several comments have to move with the code. The header must no longer say that three places change together; it should name the two that do and mention that the constructor goes through readFromParcel. The warning about a mismatched order landing values in the wrong field now belongs on readFromParcel, whose own comment currently defines its order by reference to the constructor. I also want a short note on writeToParcel pointing at its counterpart, because that is where somebody adding a field is likely to start.

A useful test fills all eleven fields with distinct values, writes the object, rewinds the parcel and reads it back both through CREATOR and through readFromParcel on an instance that already holds other data, comparing every field each time. Distinct values matter, because equal strings would hide a swap. A second case can pin the full toString text for one populated object and one with null strings. The write calls themselves stay untouched, so the parcel layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one device's identity, connection and session details that can be passed
- * through an Android Parcel. writeToParcel writes the eleven fields in a fixed order. The Parcel
- * constructor, which CREATOR uses, and readFromParcel both read them back in that same order, so
- * all three must change together. Because the class is open, subclasses inherit this layout.
+ * through an Android Parcel. writeToParcel writes the eleven fields in a fixed order and
+ * readFromParcel reads them back in that same order, so the two must change together. The Parcel
+ * constructor, which CREATOR uses, fills its fields through readFromParcel. Because the class is
+ * open, subclasses inherit this layout.
  * toString renders every field as text.
  */
 package com.oplus.remotecontrol.feature.desktop.base
@@ -27,21 +28,10 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes. If the orders differ, each later read lands
-     * in the wrong field, or reads the wrong type.
+     * Fills the new instance through readFromParcel, so the read order is kept in one place.
      */
     constructor(`in`: Parcel) {
-        tag = `in`.readString()
-        deviceType = `in`.readInt()
-        deviceName = `in`.readString()
-        connectState = `in`.readInt()
-        deviceId = `in`.readString()
-        sameAccountFlag = `in`.readInt()
-        deviceIdStr = `in`.readString()
-        connectType = `in`.readInt()
-        address = `in`.readString()
-        session = `in`.readString()
-        filetransSession = `in`.readString()
+        readFromParcel(`in`)
     }
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -50,6 +40,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order readFromParcel expects. A field added here must be added there
+     * at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tag)
         parcel.writeInt(deviceType)
@@ -65,8 +59,9 @@
     }
 
     /**
-     * Overwrites this instance in place, in the same order as the constructor. This method is not
-     * part of the Parcelable interface.
+     * Overwrites this instance in place, reading in exactly the order writeToParcel writes. If the
+     * orders differ, each later read lands in the wrong field, or reads the wrong type. The Parcel
+     * constructor relies on this method too. It is not part of the Parcelable interface.
      */
     fun readFromParcel(source: Parcel) {
         tag = source.readString()
@@ -88,17 +83,17 @@
      */
     override fun toString(): String {
         return "MyDeviceMessage{" +
-                "mTag='" + tag + '\'' +
-                ", mDeviceType=" + deviceType +
-                ", mDeviceName='" + deviceName + "\'" +
-                ", mConnectState=" + connectState +
-                ", mDeviceId=" + deviceId +
-                ", mSameAccountFlag=" + sameAccountFlag +
-                ", mDeviceIdStr='" + deviceIdStr + "\'" +
-                ", address='" + address + '\'' +
-                ", session='" + session + '\'' +
-                ", filetransSession='" + filetransSession + '\'' +
-                ", mConnectType=" + connectType +
+                "mTag='$tag'" +
+                ", mDeviceType=$deviceType" +
+                ", mDeviceName='$deviceName'" +
+                ", mConnectState=$connectState" +
+                ", mDeviceId=$deviceId" +
+                ", mSameAccountFlag=$sameAccountFlag" +
+                ", mDeviceIdStr='$deviceIdStr'" +
+                ", address='$address'" +
+                ", session='$session'" +
+                ", filetransSession='$filetransSession'" +
+                ", mConnectType=$connectType" +
                 "}"
     }
     /**
